Looking up the tree node for a database element is all-or-nothing. If any step of the path walk fails, even after the stale-children reset, the lookup returns null. The caller then has nothing to reveal, select or refresh, although most of the path was found. This happens when an element was just created or dropped and the tree has not caught up. Callers should be able to ask for the deepest node that did match instead, such as the enclosing schema or its family folder. Existing callers must keep getting null on a miss, exactly as now.

The lookup takes a data source node and a model element. It builds the top-down list of families and elements leading to that element and walks the tree with it. Each step first looks for the family child and then for the item child. On a miss it calls reset on the current parent and searches once more. If the second search also misses, the method returns null at once. Everything the walk had already resolved at that point is thrown away.

The gap is in those two early returns. At the family miss, `node` still holds the last element node that matched. At the item miss, `familyNode` holds the family folder that matched. Both are real tree nodes and the closest existing ancestors of the target. A caller that wants to reveal or refresh the neighbourhood of an element the tree does not yet show gets nothing, and would have to repeat the walk itself to find the nearest point. Today's caller passes an introspection unit and immediately hands the result to `updateSubtree`. A refresh-oriented caller like that is exactly the one that would benefit from an ancestor.

I keep the current two-argument `findModelNode` with exactly its present behaviour. It becomes a thin delegate to a three-argument overload with a `fallbackToAncestor` flag set to false, so the existing call site still compiles and still gets null on a miss. When the flag is true, the two `return null` statements after the second miss instead return `node` or `familyNode`. The overload keeps the same package-private visibility and the same `@Nullable` contract. Strictly, the fallback variant never returns null, because the walk starts from the data source node. I still leave the annotation in place because the one method serves both modes.

I considered other routes. One is a separate method that returns a pair of the found node and a "complete" flag. That is heavier, and callers would still need to unpack it. Another is always returning the ancestor. That changes what the current caller receives and would make it refresh the wrong subtree silently. A flag on an overload is the smallest change that leaves present behaviour untouched.

Take T under S with the path [fam(S), S, fam(T), T]. Suppose T was just created and its node does not exist yet, even after the reset. The first pass of the loop matches fam(S) and S, so `node` becomes S's node. The second pass matches fam(T), but T is missing twice. Today the result is null. With the fallback flag, the result is the fam(T) folder node, and refreshing it would pick T up. If the whole fam(T) folder is missing, the family step fails twice and the fallback returns S's node. That is still the deepest node that matched.

There are a few edge cases. If `buildPathToRoot` yields an empty list, for example because the element is itself a root, the loop never runs and the method returns the data source node in both modes, unchanged. If the very first family step fails, the fallback returns the data source node itself, since `node` starts there. The reset side effect still happens before the fallback is chosen, so in both modes the searched parent ends up with fresh children. A full match returns the exact node in both modes, because the fallback only replaces the two null returns.

The top comment says "A second miss returns null". That stays true for the two-argument method, but it needs to mention the ancestor option. I rewrite the doc so the delegate describes the strict behaviour and the overload describes the fallback. No other method changes. `findChildModelElement`, `buildPathToRoot` and `updateSubtree` are unaffected. Callers that want the ancestor can opt in later; nothing outside has to change now.

A test should build a small tree with S and a fam(T) folder but no T node, and assert four things. The two-argument call returns null. The fallback call returns the fam(T) node. With fam(T) missing too, the fallback returns S's node. A fully present path returns the same exact node in both modes. The test should also check that reset was called on the parent before the fallback result came back.

@@ -26,6 +26,17 @@
      */
     @Nullable
     static DataSourcesViewNode.ModelElementNode findModelNode(@NotNull DataSourcesViewNode.DataSourceElementNode dataSourceNode, @NotNull BasicElement modelElement) {
+        return findModelNode(dataSourceNode, modelElement, false);
+    }
+
+    /**
+     * Same walk as {@link #findModelNode(DataSourcesViewNode.DataSourceElementNode, BasicElement)}.
+     * When fallbackToAncestor is true, a second miss returns the deepest node matched so far
+     * instead of null: the last matched family or element node, or the data source node itself
+     * when nothing below it matches. When false, a second miss returns null.
+     */
+    @Nullable
+    static DataSourcesViewNode.ModelElementNode findModelNode(@NotNull DataSourcesViewNode.DataSourceElementNode dataSourceNode, @NotNull BasicElement modelElement, boolean fallbackToAncestor) {
         List<BasicItem> modelPathToParent = buildPathToRoot(modelElement);
         DataSourcesViewNode.ModelElementNode node = dataSourceNode;
         Iterator<BasicItem> items = modelPathToParent.iterator();
@@ -38,7 +49,8 @@
                 node.reset();
                 familyNode = findChildModelElement(node, family);
                 if (familyNode == null) {
-                    return null;
+                    // the deepest matched node is the current element (or the data source) node
+                    return fallbackToAncestor ? node : null;
                 }
             }
             if (!items.hasNext()) {
@@ -50,7 +62,8 @@
                 familyNode.reset();
                 itemNode = findChildModelElement(familyNode, item);
                 if (itemNode == null) {
-                    return null;
+                    // the deepest matched node is the family folder that should hold the item
+                    return fallbackToAncestor ? familyNode : null;
                 }
             }
             node = itemNode;
